The three referral requests (referrals, external referrals and the release log) each carry their own copy of the same opening conversation with the server: name the request, send the patient id, fetch the reply, check its return header. Only the request name differs, so any correction to that exchange has to be made three times, and a missed one would go unnoticed. Have that exchange written once and used by all three loads. Callers must notice nothing: same method signatures, same request names and bytes sent, same results, order and exceptions.

Each of the three loads begins by creating its list and then goes through an identical sequence: it asks comm for an output under a request name with the number 1, writes pt_id as an int, takes the input, and passes that input to processReturnHeader, again with 1. The only thing that varies is the string: Milan_GetReferrals, Milan_GetExternalReferrals or Milan_GetReferralReleaseLog. The comment at the top of the file already says that the requests share one shape, yet the code states that shape three times.

Nothing is wrong with the results today. The weakness is in maintenance: the number given to getOutput and the one given to processReturnHeader sit in three pairs, and the order of write, fetch and check is repeated with them. If one copy drifts, the compiler has no reason to complain, and the fault would probably surface only as a rejected header or a badly read record in one of the three lists. I want the exchange to exist in one place, so that reading it once is enough to know what all three do.

I settle on a private static method, openPatientRequest, that takes the request name, the patient id and the HTTPComm, and returns the DataInput once the header has been checked. That return point is the natural seam, because what follows is the part that really differs: the record type and the constructor that reads it. A method that opens its request this way gets an input standing exactly where its loop expects to begin, at the first record id or the terminating zero.

I also consider going further and sharing the read loop, with the record constructor handed in. That would need either a small callback interface with three anonymous classes or constructor references. The first costs about as much text as it saves, and the second relies on a language level that I would have to check, since the explicit type arguments on the ArrayList creations suggest older code. The loops are short, and each carries its own comment about its list, so I leave them where they are.

Order matters inside the shared method. The patient id has to be written before getInput is called, because fetching the input probably sends the request, and the header has to be consumed before any record id is read. I keep the four calls in precisely today's sequence. The method declares throws Exception, so whatever getOutput, writeInt, getInput or processReturnHeader throws still travels out unwrapped. The list is still created before the request starts, and a failure in the exchange still means that no list is returned.

Take patient id 42 and the referrals load. Today it calls getOutput with Milan_GetReferrals and 1, writes 42, obtains the input and checks the header with 1. Afterwards it calls openPatientRequest with Milan_GetReferrals, 42 and comm, which makes the same four calls with the same values. For the release log, suppose the reply after the header holds the id 7, that entry's fields and then 0. Both before and after, the loop builds one ReferralReleaseLogEntry with id 7 and stops at the zero. If the first int after the header is 0, the list is empty in both cases.

I keep the two 1 literals as they are and do not fold them into one named constant. They are equal today, but one goes out with the request and the other is used when checking the reply, and I would not want to declare that they must always move together without checking processReturnHeader. Having them a few lines apart in a single method already removes the risk of the three requests disagreeing by accident.

Chart calls getReferrals, getExtReferrals and getEntries with an id and a comm, and those signatures stay untouched, so it needs no change. The new method is private because it hands back a half-read stream, which is only useful to code that knows the record format that follows. The opening comment has to say where the shared exchange now lives, so I reword it. I also indent the closing brace of the last load, which sits at the left margin, since the new method goes directly below it and the mismatch would make the class look closed too early.

A test should pin the conversation itself. With a stand-in HTTPComm, if the class allows one, I would check for each load that the request name and the number 1 are passed, that the only int written is the patient id, and that it is written before the input is requested. Beside that, a reply with a valid header followed by 0 should give an empty list rather than null, and a header that processReturnHeader refuses should raise the same exception from all three.

@@ -1,8 +1,8 @@
 /*
  * Loads a patient's referrals, external referrals and referral release log through three requests
- * that share one shape. Each request sends the patient id, checks the return header and then reads
- * records until it meets a zero id. Every record's leading id is read here, and the rest of the
- * record is parsed by the matching constructor.
+ * that share one shape. openPatientRequest sends the patient id and checks the return header for
+ * all of them; each method then reads its own records until it meets a zero id. Every record's
+ * leading id is read here, and the rest of the record is parsed by the matching constructor.
  */
 package dvns.milan.io;
 
@@ -23,13 +23,7 @@
 	{
 		List<Referral> rc = new ArrayList<Referral>();
 		
-		DataOutput out = comm.getOutput("Milan_GetReferrals", 1);
-		
-		out.writeInt(pt_id);
-		
-		DataInput in = comm.getInput();
-		
-		processReturnHeader(in, 1);
+		DataInput in = openPatientRequest("Milan_GetReferrals", pt_id, comm);
 		
 		int srv_id;
 		// Each Referral constructor has to read exactly its own fields; reading too few or too
@@ -45,13 +39,7 @@
 	{
 		List<ReferralExternal> rc = new ArrayList<ReferralExternal>();
 		
-		DataOutput out = comm.getOutput("Milan_GetExternalReferrals", 1);
-		
-		out.writeInt(pt_id);
-		
-		DataInput in = comm.getInput();
-		
-		processReturnHeader(in, 1);
+		DataInput in = openPatientRequest("Milan_GetExternalReferrals", pt_id, comm);
 		
 		int ref_id;
 		// The same zero-terminated rule applies here. A patient with no external referrals gets an
@@ -66,13 +54,7 @@
 	{
 		List<ReferralReleaseLogEntry> rc = new ArrayList<ReferralReleaseLogEntry>();
 		
-		DataOutput out = comm.getOutput("Milan_GetReferralReleaseLog", 1);
-		
-		out.writeInt(pt_id);
-		
-		DataInput in = comm.getInput();
-		
-		processReturnHeader(in, 1);
+		DataInput in = openPatientRequest("Milan_GetReferralReleaseLog", pt_id, comm);
 
 		int entry_id;
 		// The list keeps the server's order; unlike other transactions, it is not sorted.
@@ -80,5 +62,22 @@
 			rc.add(new ReferralReleaseLogEntry(entry_id, in));
 		
 		return rc;
+	}
+	
+	// Sends a request whose only argument is the patient id and checks the return header. The
+	// returned input stands at the first record id, or at the terminating zero if there are no
+	// records. The id has to be written before the input is fetched, and the header has to be
+	// consumed before any record is read.
+	private static DataInput openPatientRequest(String request, int pt_id, HTTPComm comm) throws Exception
+	{
+		DataOutput out = comm.getOutput(request, 1);
+		
+		out.writeInt(pt_id);
+		
+		DataInput in = comm.getInput();
+		
+		processReturnHeader(in, 1);
+		
+		return in;
+	}
 }
-}
